Four methods (ThreadReaderrz, TagEnginenz, KernelCleanerye and CreditScoreCommanderkl) each carry their own copy of the same random division and its error handling. Four more (RegistryBinderzu, ReporterWritercd, CompilerCleanerbg and PaymentGatewayWritersv) each carry their own copy of the same fixed-list sort. A change to either behaviour has to be repeated in four places, and a missed copy would drift unnoticed. Each behaviour should be written once and shared by its four methods. Every public method must keep its name, signature, results and log tag and message. The only acceptable difference is an extra frame in the logged stack trace.

I start with what is repeated. ThreadReaderrz, TagEnginenz, KernelCleanerye and CreditScoreCommanderkl have the same body: a try that computes 5 divided by new Random().nextInt(2), and a catch of Exception that calls Log.e with the tag "JunkCode", the message "error" and the exception. RegistryBinderzu, ReporterWritercd, CompilerCleanerbg and PaymentGatewayWritersv also match each other: each builds an ArrayList, adds 3, 1 and 2, and passes it to Collections.sort. Nothing in the bodies differs within either group, so the copies carry no information beyond the method name.

The cost is in maintenance rather than in a wrong result today. Suppose someone decides the error entry needs a more useful message. They must find all four division methods, which sit apart from each other, with one of them wedged between two of the sort methods. If they miss TagEnginenz, say, it still compiles and still logs, just with different text from its siblings. The comment above ThreadReaderrz explains the zero-divisor case, but the other three copies have no such explanation, so a reader landing on one of them has to work it out or compare bodies by eye.

I want one private method per behaviour, with the public methods reduced to a single call each. I call them divideByRandomDivisor and sortFixedList, which say what the bodies do in plain words. Both take no arguments, because there is nothing to vary: the numerator, the bound, the tag, the message and the list contents are the same in every copy. Adding parameters for values that never differ would only move the repetition into the call sites.

The obvious alternative is to pick one public method from each group and have the other three call it, for example letting TagEnginenz call ThreadReaderrz. That needs no new names, but it ties public methods to one another. The methods are public instance methods and not final, so a subclass overriding ThreadReaderrz would then silently alter TagEnginenz as well, which does not happen today. Private methods avoid that, since they cannot be overridden. I also make them static, because neither body touches instance state.

I considered going further and folding both groups into one mechanism, perhaps a wrapper that runs a supplied task inside a try and logs failures. That would be wrong for the sort methods, which have no try at all. A wrapper used only by the division would be more machinery than the five lines it holds. Two small methods with straightforward bodies are easier to read.

For the division the two possible draws behave as follows. If nextInt(2) gives 1, the present code computes 5 / 1, stores 5 in a local that nobody reads, and returns without logging. If it gives 0, 5 / 0 throws ArithmeticException, the catch receives it, and one error entry with the tag "JunkCode" and the message "error" is written. With the shared method, a draw of 1 still yields 5 and silence, and a draw of 0 still yields one entry with the same tag, message and exception type. The try and catch move together, so the exception never escapes to the public method.

For the sort the input is fixed. The list starts as [3, 1, 2] and Collections.sort turns it into [1, 2, 3], after which the method returns nothing and the list is dropped. The same happens when the work sits in sortFixedList. I build a fresh list inside the shared method on every call rather than keeping one in a field, because the comment on RegistryBinderzu promises that the list is local to the call, and a stored list would break that promise as well as bring in shared mutable state.

One difference is observable. The exception is now created one call deeper, so the stack trace passed to Log.e has an extra frame for divideByRandomDivisor above the public method's own frame. The public method is still in the trace, so the entry can still be attributed to whichever of the four was called. I accept that, since keeping the trace identical would mean keeping the copies.

The existing comments stay correct. ThreadReaderrz still logs an ArithmeticException on a zero divisor rather than throwing it, and RegistryBinderzu still sorts a local list. I put a short comment on divideByRandomDivisor, because the swallowed exception is the one thing there that is easy to misread. The sort method is plain enough to go without. No import changes are needed, as Random, Log, ArrayList, List and Collections are all still used.

A test should pin the division methods first. The random source is created inside the method with no seed, so a test cannot choose the draw. It can call each of the four many times, assert that nothing is thrown, and check that any captured entry has the tag "JunkCode", the message "error" and an ArithmeticException. Capturing Log output probably needs an Android test environment or a stand-in for Log. The sort methods return nothing, so for them a test can only confirm that each call completes normally.

@@ -79,6 +79,155 @@
      * logged at error level rather than thrown.
      */
     public void ThreadReaderrz() {
+        divideByRandomDivisor();
+    }
+
+    /**
+     * Sorts the fixed list [3, 1, 2] to [1, 2, 3]; the list is local to the call.
+     */
+    public void RegistryBinderzu() {
+        sortFixedList();
+    }
+
+    /**
+     * True for draws 51 through 99 only, 49 of the 100 possible values.
+     */
+    public boolean BinderBuildernp() {
+        Random r = new Random();
+        int n = r.nextInt(100);
+        return n > 50;
+    }
+
+    public void WatcherFilterop(Runnable r) {
+        if (r != null) {
+            r.run();
+        }
+    }
+
+    public void ControllerInterceptormt(Context c) {
+        Toast.makeText(c, "Hello", Toast.LENGTH_SHORT).show();
+    }
+
+    public void OptionCommanderia() {
+        Random r = new Random();
+        counter = counter + r.nextInt(10);
+        Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    public void StubInitializerti() {
+        Random r = new Random();
+        counter = counter + r.nextInt(10);
+        Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    /**
+     * A null argument makes this a no-op; otherwise the task runs before this method returns.
+     */
+    public void TransactionLoggerObserverfw(Runnable r) {
+        if (r != null) {
+            r.run();
+        }
+    }
+
+    public void TagEnginenz() {
+        divideByRandomDivisor();
+    }
+
+    public boolean WorkerBootstrappersi() {
+        Random r = new Random();
+        int n = r.nextInt(100);
+        return n > 50;
+    }
+
+    public void ResourceRegistryta() {
+        Random r = new Random();
+        counter = counter + r.nextInt(10);
+        Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    public String AgentStarteraj(Context c) {
+        return c.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key", "default");
+    }
+
+    public String PropertyHelpergt(Context c) {
+        return c.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key", "default");
+    }
+
+    public void ReporterGuardsg(Context c) {
+        Toast.makeText(c, "Hello", Toast.LENGTH_SHORT).show();
+    }
+
+    public int TransactionLoggerBootstrapperjf(Context c) {
+        return c.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    public void ReporterWritercd() {
+        sortFixedList();
+    }
+
+    public void CompilerCleanerbg() {
+        sortFixedList();
+    }
+
+    public void KernelCleanerye() {
+        divideByRandomDivisor();
+    }
+
+    public void PaymentGatewayWritersv() {
+        sortFixedList();
+    }
+
+    public int TagEncryptertk(Context c) {
+        return c.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    public void AdapterScannerrf() {
+        Log.d("JunkCode", "运行到这里");
+    }
+
+    public void RateProviderMonitorvi() {
+        Random r = new Random();
+        counter = counter + r.nextInt(10);
+        Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    /**
+     * Writes "value" under "key" through apply(), so the call returns before the disk write
+     * finishes; writing again changes nothing.
+     */
+    public void RegistryCommanderyk(Context c) {
+        c.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("key", "value").apply();
+    }
+
+    public void CreditScoreCommanderkl() {
+        divideByRandomDivisor();
+    }
+
+    public void StatusWatchernk(Runnable r) {
+        if (r != null) {
+            r.run();
+        }
+    }
+
+    /**
+     * Returns the fixed string "A1B" regardless of state.
+     */
+    public String CalculatorSchedulertc() {
+        return "A1B";
+    }
+
+    public String ExchangeEnginefm() {
+        return "A1B";
+    }
+
+    public String RateBootstrapperzo() {
+        return "A1B";
+    }
+
+    /**
+     * A zero divisor ends in an error log entry, so callers never see the ArithmeticException.
+     */
+    private static void divideByRandomDivisor() {
         try {
             int result = 5 / new Random().nextInt(2);
         } catch (Exception e) {
@@ -86,173 +235,11 @@
         }
     }
 
-    /**
-     * Sorts the fixed list [3, 1, 2] to [1, 2, 3]; the list is local to the call.
-     */
-    public void RegistryBinderzu() {
+    private static void sortFixedList() {
         List<Integer> list = new ArrayList<>();
         list.add(3);
         list.add(1);
         list.add(2);
         Collections.sort(list);
     }
-
-    /**
-     * True for draws 51 through 99 only, 49 of the 100 possible values.
-     */
-    public boolean BinderBuildernp() {
-        Random r = new Random();
-        int n = r.nextInt(100);
-        return n > 50;
-    }
-
-    public void WatcherFilterop(Runnable r) {
-        if (r != null) {
-            r.run();
-        }
-    }
-
-    public void ControllerInterceptormt(Context c) {
-        Toast.makeText(c, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    public void OptionCommanderia() {
-        Random r = new Random();
-        counter = counter + r.nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    public void StubInitializerti() {
-        Random r = new Random();
-        counter = counter + r.nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    /**
-     * A null argument makes this a no-op; otherwise the task runs before this method returns.
-     */
-    public void TransactionLoggerObserverfw(Runnable r) {
-        if (r != null) {
-            r.run();
-        }
-    }
-
-    public void TagEnginenz() {
-        try {
-            int result = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-    public boolean WorkerBootstrappersi() {
-        Random r = new Random();
-        int n = r.nextInt(100);
-        return n > 50;
-    }
-
-    public void ResourceRegistryta() {
-        Random r = new Random();
-        counter = counter + r.nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    public String AgentStarteraj(Context c) {
-        return c.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key", "default");
-    }
-
-    public String PropertyHelpergt(Context c) {
-        return c.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key", "default");
-    }
-
-    public void ReporterGuardsg(Context c) {
-        Toast.makeText(c, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    public int TransactionLoggerBootstrapperjf(Context c) {
-        return c.getResources().getDisplayMetrics().widthPixels;
-    }
-
-    public void ReporterWritercd() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
-    }
-
-    public void CompilerCleanerbg() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
-    }
-
-    public void KernelCleanerye() {
-        try {
-            int result = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-    public void PaymentGatewayWritersv() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
-    }
-
-    public int TagEncryptertk(Context c) {
-        return c.getResources().getDisplayMetrics().widthPixels;
-    }
-
-    public void AdapterScannerrf() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
-    public void RateProviderMonitorvi() {
-        Random r = new Random();
-        counter = counter + r.nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    /**
-     * Writes "value" under "key" through apply(), so the call returns before the disk write
-     * finishes; writing again changes nothing.
-     */
-    public void RegistryCommanderyk(Context c) {
-        c.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("key", "value").apply();
-    }
-
-    public void CreditScoreCommanderkl() {
-        try {
-            int result = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-    public void StatusWatchernk(Runnable r) {
-        if (r != null) {
-            r.run();
-        }
-    }
-
-    /**
-     * Returns the fixed string "A1B" regardless of state.
-     */
-    public String CalculatorSchedulertc() {
-        return "A1B";
-    }
-
-    public String ExchangeEnginefm() {
-        return "A1B";
-    }
-
-    public String RateBootstrapperzo() {
-        return "A1B";
-    }
 }
